The touch handling in ScrollableListItemLayout is hard to follow. The rule for whether a finger is still close enough to count as a tap is written out twice, once for the up event and once, inverted, for the move event, so the two can drift apart. The code that finds and clicks the action item is buried several conditions deep and includes a call whose result is never used. Make the tap rule exist in one place and the handler readable at a glance. Which taps click which item, and when a tap is cancelled, must stay exactly as today.

handleTouch answers two questions: is this gesture still a tap, and if so, which action item does it hit. Both answers are tangled into the switch. The up branch checks that both axis distances are at most 8.0f, while the move branch checks that neither distance is greater than 8.0f. These are the same rule in opposite forms, with the limit typed four times. Anyone tuning the tolerance has to find every copy and get the inversion right, or a move could cancel a tap that the up would have accepted.

The up branch also nests deeply. Inside the distance check sits a check of isOpen, then a negated comparison against the panel's x, then a loop, then a condition on each child. A local downX shadows the field of the same name, which makes it harder to see that the press position, not the release position, picks the item. The bare contentPanel.getY() does nothing with its result. It is a plain getter, so dropping it loses nothing.

I want the switch to say only what each event means. The distance rule becomes a private isWithinTapSlop that takes the event and compares it with the stored down point, and the limit becomes the constant TAP_SLOP. The item lookup becomes a private clickItemAt that takes an x. The up branch then reads as one condition, row open and still a tap, followed by one call. The move branch returns when there is no pending press or the finger is still within the limit.

I considered replacing 8 with the platform's scaled touch slop from ViewConfiguration. That would vary with screen density and change which gestures count as taps, so it is a behaviour decision and not part of this cleanup. I also considered one shared check for a pending press ahead of the switch, but the down event must be handled regardless of the old down point, so the check would need an exception for it. Two short downX < 0.0f conditions are clearer.

Take a press at (300, 40) on an open row, released at (305, 44), with the panel at x 240 and two visible items at 0 and 80 inside it. Today the distances 5 and 4 pass the check, 300 is not left of 240, the loop skips the second item because it starts at 320, and it clicks the first, which starts at 240. With the new code isWithinTapSlop returns true, clickItemAt receives 300, and the same comparisons pick the same first item.

The boundary deserves the same care. A move from x 300 to 308 with y unchanged has a distance of exactly 8, which is not greater than 8.0f, so the present code returns and keeps the press; the new rule accepts it because 8 is at most TAP_SLOP. At 309 the distance is 9, and both versions fall out of the branch, so the down point is cleared. The rewritten comparisons could differ only for NaN coordinates, which real touch events probably never carry.

Order matters in one more spot: the item is clicked before the down point is reset to -1f, and that remains true because clickItemAt runs inside the up branch ahead of its break. The helper is given the press coordinate, so the release position still plays no part in choosing an item. The list view passes its cached event to handleTouch when the touched row is open, and neither that signature nor the public fields it reads need to change.

A test should pin down the cases that a rewrite could bend: distances of exactly 8 and just above it on each axis, a press left of the panel clicking nothing, a hidden item being passed over in favour of the next visible one to its left, a closed row ignoring the tap, and an up after a cancelling move doing nothing. Each should give the same result before and after, since this is purely a restructuring.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ScrollableListItemLayout extends LinearLayout {
+
+    // Farthest the finger may stray from the down point, in px per axis, and still be a tap.
+    private static final float TAP_SLOP = 8.0f;
 
     public boolean isOpen = false;
     public float downX = -1f;
@@ -84,36 +87,18 @@
             case MotionEvent.ACTION_UP:
                 // A negative downX means no pending press (reset, or never pressed), so the up is
                 // ignored.
-                if (!(this.downX >= 0.0f)) {
+                if (downX < 0.0f) {
                     return;
                 }
                 // a tap on the open menu clicks the visible item under it
-                if (Math.abs(ev.getX() - this.downX) <= 8.0f && Math.abs(ev.getY() - this.downY) <= 8.0f) {
-                    float downX = this.downX;
-                    if (isOpen) {
-                        float panelX = contentPanel.getX();
-                        contentPanel.getY();
-                        if (!(downX < panelX)) {
-                            // Scans items right to left and clicks the first visible one whose
-                            // left edge, offset by the panel's x, is at or left of the press. That
-                            // is the rightmost item starting before the touch; a press left of the
-                            // panel clicks nothing.
-                            for (int i = itemsContainer.getChildCount() - 1; -1 < i; i--) {
-                                var childAt = itemsContainer.getChildAt(i);
-                                if (childAt.getVisibility() == View.VISIBLE && downX >= (childAt.getX() + panelX)) {
-                                    childAt.performClick();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (isOpen && isWithinTapSlop(ev)) {
+                    clickItemAt(downX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move within 8 px on both axes keeps the pending tap. A larger move falls
                 // through and clears the down point, so the later up does nothing.
-                if (!(this.downX >= 0.0f)
-                        || !(Math.abs(ev.getX() - this.downX) > 8.0f) && !(Math.abs(ev.getY() - this.downY) > 8.0f)) {
+                if (downX < 0.0f || isWithinTapSlop(ev)) {
                     return;
                 }
                 break;
@@ -123,6 +108,26 @@
         // Reached after an up or a large move; both coordinates go back to -1 until the next down.
         downY = -1f;
         downX = -1f;
+    }
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= TAP_SLOP && Math.abs(ev.getY() - downY) <= TAP_SLOP;
+    }
+    /**
+     * Clicks the rightmost visible item whose left edge, offset by the panel's x, is at or left of
+     * the given x. An x left of the panel clicks nothing.
+     */
+    private void clickItemAt(float x) {
+        float panelX = contentPanel.getX();
+        if (x < panelX) {
+            return;
+        }
+        for (int i = itemsContainer.getChildCount() - 1; i >= 0; i--) {
+            var item = itemsContainer.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE && x >= (item.getX() + panelX)) {
+                item.performClick();
+                return;
+            }
+        }
     }
     public void setLeftMargin(int leftMargin) {
         // Clamps the margin to menuOffset..0. Example: with a 240 px panel, menuOffset is -240, so
